Customer rows shorten any name longer than 33 characters to its first 30 plus "...", and the rest of the name cannot be read anywhere in the row. Two customers whose names differ only near the end then look the same apart from their number. Hovering over a shortened row should show the complete name; rows whose name fits should get no such hint. A list with more room should also be able to choose its own name length when its renderer is created, with lengths too small to be usable refused. Lists that choose nothing must keep today's shortening exactly.

The renderer draws all rows with one shared panel, and setModel fills that panel for each customer. Before the name goes into _mainLabel it passes a fixed check: anything with more than 33 characters is replaced by its first 30 characters and three dots. The local variable name is overwritten in that step, so the full text is gone by the time the label is set, and nothing else in the method holds on to it.

The cut itself is reasonable, since a single very long name would otherwise stretch the row. The trouble is that it loses information with no way back. Take "Gemeinschaftspraxis am Marktplatz Nord", which has 38 characters, and "Gemeinschaftspraxis am Marktplatz Ost", which has 37. Both exceed 33, and both come out as "Gemeinschaftspraxis am Marktpl...". The part that tells them apart is exactly the part that is dropped, and the user is left with the customer number as the only clue.

The second weakness is that the two numbers are literals inside setModel. A wide list has to cut at the same point as a narrow one, even when there is plenty of empty space to the right of the dots. A hover hint alone would help there, but it would be a poor substitute for simply showing the name, so I want both: the complete name on hover, and a limit that the owner of the list can pick.

For the hover part, Swing already does most of the work. JList answers a tooltip request by asking its renderer for the component under the mouse and then asking that component for its tooltip text. The component returned here is _mainPanel, so the text has to sit on the panel. Putting it on _mainLabel would look natural but would not work, because the list asks only the returned component and does not descend into its children. No list needs any extra wiring for this.

Because the panel is shared, the tooltip falls under the same rule as the colours and the icon: each call has to set it, including the case where there is nothing to say. If I set it only for cut names, a short name drawn after a long one would show the long customer's name on hover, which is worse than no hint at all. So the text is either the full name or null, on every call. Null also has a useful meaning to JList, which then falls back to a tooltip set on the list itself, so a list with its own general hint keeps it for rows that are not cut.

I considered always setting the full name as the tooltip. That would be one condition less, but it would pop up a copy of text that is already readable on most rows, and it would hide a list's own hint everywhere. Tying the tooltip to the same condition as the cut keeps the two in step: a hint appears exactly when the dots do. I therefore compute that condition once and use it for both the label and the panel.

For the limit, a constructor argument fits better than a setter. JList keeps computed cell sizes, so changing the limit on a renderer already in use would leave stale row widths until something made the list measure again, and the renderer holds no reference to a list it could notify. A value fixed at construction avoids that question altogether, and the field can be final. The constructor without arguments stays and passes on the default of 33, so existing code that creates the renderer that way compiles and behaves as before.

The limit should describe the text as displayed, dots included, because that is what someone choosing a width cares about. It also matches the present numbers: 33 is the longest text that can appear, and 30 is 33 less the length of the dots. Deriving the kept part as the limit minus the length of the mark gives 30 for the default, so a 34-character name still becomes 30 characters plus "...", while a name of exactly 33 characters still passes untouched because the comparison remains strictly greater.

With a limit of 38, the first sample name is shown whole and its tooltip is null, since 38 is not greater than 38. With a limit of 37 it keeps 34 characters, giving "Gemeinschaftspraxis am Marktplatz ...", and the tooltip carries the complete name, while the second sample fits exactly and gets no hint. Under the default, both labels read as they do today, but hovering now tells the two customers apart.

A limit needs a lower bound. At 3 every longer name would turn into bare dots, and below that the substring length would become negative and fail in the middle of painting, far from the code that chose the number. I reject anything that does not leave room for at least one character of the name, with an IllegalArgumentException that states the value. The smallest accepted limit is 4, and the mistake surfaces where the renderer is created.

Some comments have to move along. The one in setModel says the truncation is the same as for the drag label, which will be true only for the default, so that remark belongs with the default value. The drag label itself probably has its own literals, and a list that picks a longer limit will drag a shorter text than it shows; that seems acceptable, but it should be checked when a list first uses another limit. The class comment should mention the tooltip and the limit as well.

Values that are not a MiniCustomerModel still leave the panel untouched, and the tooltip simply joins what such a row repeats from the previous one. I am not changing that, since clearing only the hint would make the row inconsistent with the name it shows, but the comment there should say so. A null name fails on the length call now and will go on failing there.

Tests should pin down the boundaries at 33 and 34 characters with the default limit, checking both the label text and the tooltip of the returned panel. The most important case is the sequence: render a long name, then a short one with the same renderer, and expect a null tooltip the second time. A custom limit should be tried with a name at the limit and one character above it, and the constructor should refuse 3 and accept 4.

@@ -1,8 +1,10 @@
 /*
  * Renders each customer row of a JList with one reused panel: a bold name above a grey KundenNr
  * line, with a "gesperrt" marker beside the number. getListCellRendererComponent passes
- * MiniCustomerModel values to setModel. setModel sets texts, colours, the icon and the marker's
- * visibility from isActive, then paintBg picks the background from the active and selected state.
+ * MiniCustomerModel values to setModel. setModel sets texts, the tooltip, colours, the icon and
+ * the marker's visibility, then paintBg picks the background from the active and selected state.
+ * Names above the length limit given to the constructor are cut, and the tooltip then carries the
+ * full name.
  * Every row shares these components, so each call must reset every property that can differ
  * between rows.
  */
@@ -27,6 +29,17 @@
 import javax.swing.ListCellRenderer;
 
 public class MiniCustomerListCellRenderer implements ListCellRenderer {
+	/**
+	 * Longest name shown in full when the constructor gets no limit. Same truncation as the drag
+	 * label, so a 34-character name becomes 30 characters plus "...".
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 33;
+	
+	/**
+	 * Ends every cut name and counts towards the length limit.
+	 */
+	private static final String CUT_MARK = "...";
+	
 	private Color _grey = new Color(100, 100, 100);
 	
 	private JLabel _mainLabel = new JLabel();
@@ -41,8 +54,34 @@
 	 */
 	private Icon _lockedIcon = WJResources.getLoader().getIcon("images/toolbar/stop.png");
 	
+	/**
+	 * Longest name text a row displays, including the mark of a cut name. Fixed for the life of the
+	 * renderer, because a JList keeps the cell sizes it has computed.
+	 */
+	private final int _maxNameLength;
+	
 
+	/**
+	 * Creates a renderer that cuts names longer than {@link #DEFAULT_MAX_NAME_LENGTH}.
+	 */
 	public MiniCustomerListCellRenderer() {
+		this(DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a renderer with its own limit for the displayed name, for lists that have more or
+	 * less room than usual.
+	 * 
+	 * @param maxNameLength
+	 *            the longest name text to display, including the "..." of a cut name
+	 * @throws IllegalArgumentException
+	 *             if the limit leaves no room for a character of the name before the "..."
+	 */
+	public MiniCustomerListCellRenderer(int maxNameLength) {
+		if (maxNameLength <= CUT_MARK.length())
+			throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+		_maxNameLength = maxNameLength;
+		
 		_deaktLabel.setText("gesperrt");
 		_deaktLabel.setVisible(false);
 		
@@ -79,7 +118,7 @@
 			int index, boolean isSelected, boolean cellhasFocus) {
 
 		// Values of any other type leave the panel unchanged, so the row repeats the previous
-		// row's content.
+		// row's content and tooltip.
 		if (value instanceof MiniCustomerModel) {
 			MiniCustomerModel model = (MiniCustomerModel) value;
 			setModel(model, isSelected);
@@ -90,11 +129,13 @@
 
 	public void setModel(MiniCustomerModel model, boolean isSelected) {
 		String name = model.getName();
-		// Same truncation as the drag label, so a 34-character name becomes 30 characters plus
-		// "...".
-		if (name.length() > 33)
-			name = name.substring(0, 30) + "...";
-		_mainLabel.setText(name);
+		boolean isCut = name.length() > _maxNameLength;
+		_mainLabel.setText(isCut ? cutName(name) : name);
+		
+		// The JList asks only the returned panel for a tooltip, not the labels inside it. Null
+		// clears the name left by a previous row and lets the list's own tooltip through.
+		_mainPanel.setToolTipText(isCut ? name : null);
+		
 		_subLabel.setText("KundenNr: " + String.valueOf(model.getID()));
 		
 		
@@ -121,6 +162,14 @@
 	}
 	
 	/**
+	 * Shortens a name that is over the limit, so that the result including the mark is exactly
+	 * as long as the limit allows.
+	 */
+	private String cutName(String name) {
+		return name.substring(0, _maxNameLength - CUT_MARK.length()) + CUT_MARK;
+	}
+	
+	/**
 	 * Unselected rows are white in both states. Selected inactive rows get the negative-signal
 	 * background instead of the usual selection colour.
 	 */
